When someone adds a digit password, the form is read once for the presenter and again when the presenter succeeds, so anything altered in between sends the lock something other than what was recorded. Clearing the weekdays in that gap can crash the screen, and a week rollover can shift the range. A rejected password is also cleaned up using whatever the form then holds. The lock and the cleanup should use exactly what was submitted, whatever happens to the form afterwards. A failure reply arriving before anything has been submitted should delete nothing.

The add flow has three steps separated by waiting. The submit method validates the form and calls addDigitalPassword on the presenter, onOperationDone later writes to the lock, and handleMessage2 later still reads the lock's reply. Each step goes back to the widgets for its data. That is only correct if nobody touches the form and no clock boundary passes while the presenter or the lock is answering.

The simplest failure concerns the digits. Say the user submits 123456 and changes the last box to 5 before the presenter answers. The presenter has been given 123456, but onOperationDone calls sendPassword with pswView.getPassWord(), so the lock is sent 123455. The waiting message then says a password is being written, and nothing tells the user that the two sides disagree.

Cleanup has the same fault in the opposite direction. When the lock's result is anything but 1, handleMessage2 calls deleteDigitalPasswordDirect with the digits and remark the form holds at that moment. With 123456 recorded and 123455 on screen, the request names 123455, so the record for 123456 probably stays behind although the lock refused the password.

Weekday mode is worse, because there the second read can throw. In its third case, sendPassword rebuilds the ranges from the seven checkboxes and takes looperTimes.get(0) with no size check. The comment beside it says this relies on the checkboxes being unchanged since submit. If Monday was ticked at submit and is cleared before the presenter answers, the rebuilt list is empty and get(0) throws IndexOutOfBoundsException on a password that has already been handed over.

That mode can also go wrong with nobody touching the screen. The present comment admits that the current time is read again, so a range can shift into next week if the week rolls over in between. The presenter would then hold one week's seconds and the lock the next week's. So even if the waiting message blocks input, which I would still have to check in the base class, the second read is a defect in its own right.

The cause is common to all of these: a submission is never held as a thing of its own. I want submit to fix it at the moment validation passes and the later steps to use only that. The most compact form of it is the Bluetooth command, since it already carries the password, the times and the count. I therefore build the command in submit, keep it in submittedCommand, and have onOperationDone write those bytes.

I considered disabling the inputs while an add is pending. It would need a matching re-enable on every outcome, including the ones the base class handles, and a missed one would leave the form stuck. It would also do nothing for the week rollover. I also considered a size check before get(0), but that removes only the crash and still lets a different range through. Copying each field separately would work, yet every place in the command construction would then have to use the copy, and one oversight would bring the mismatch back.

So sendPassword splits along the line between deciding and transmitting. It keeps the check that Bluetooth is enabled and the check that the device is connected, because the connection really can change while the presenter works, and then it writes submittedCommand. The construction moves to buildPasswordCommand, which keeps the switch on repeatMode and returns the bytes rather than the outcome of a write. The weekday range comes in as a parameter, so the lock gets the very LooperTimeResult whose seconds the presenter gets.

The capture has to sit immediately before each presenter call and after the checks of that mode. Capturing earlier would let a second tap that fails validation overwrite a good submission still under way. Capturing after the call would be wrong if the presenter ever answered synchronously. A small method, rememberSubmission, sets the command, the digits and the remark together, and each of the three modes calls it once. A second valid submission before the first is answered would still replace it; I leave that alone, since telling the answers apart would need something from the presenter.

With that in place the two examples come out right. Submitting 123456 and then altering the last digit still writes the command built from 123456, and a refusal asks for 123456 to be deleted. Ticking Monday, submitting and clearing it writes Monday's range as computed at submit, with no list left to index. If the week rolls over during the wait, the range does not move, because nothing recomputes it.

One visible shift is in the first mode, where the start is the current time. The command now takes that time when the user submits rather than when the presenter answers, so the lock's start can be earlier by the length of the wait. I consider that closer to the intent, since the presenter's start is read in the same pass through submit. The two readings are still separate calls and could straddle a second boundary, which is far smaller than the gap they have today.

The reply handler needs one further decision. It is a notify listener, so a failure with instruct 51 or 83 could probably arrive before this screen has submitted anything. Today that would request deletion of whatever is typed in. With the stored digits still null there is nothing of ours to remove, so I keep the toast and skip the delete. The remark is stored as the raw text of edName, untrimmed, because that is what the delete call receives now, and an unchanged form should produce the same request as before.

Nothing outside needs to adapt. The password list screen only starts this activity with an intent, and the view binding only needs its constructor target, the bound view fields and onViewClicked, none of which changes. Several comments do become false, though: the overview at the top, the one on repeatMode, the one on pswView being read again, and the one that names sendPassword as a place where the end offset is used. They describe the double read as the design, so they have to change with it.

A test should use a fake presenter and binder and hold back the presenter's answer. It should alter the digits, mode, count and dates after submit, then check that the bytes written match the submitted values. It should clear all weekdays before the answer and expect a normal write, and send a failing reply and expect the deletion to carry the original digits and remark. It should also send a failing reply with no submission and expect no deletion. I would separately check that building a command has no side effects, as it now happens slightly before it is sent.

@@ -1,11 +1,11 @@
 /*
  * Screen for adding a six-digit password to a Bluetooth lock. The user picks one of three modes,
- * the number of uses and either a time window or a set of weekdays. submit() checks the input and
- * hands it to the presenter. When the presenter reports success through onOperationDone,
- * sendPassword() builds and writes the matching Bluetooth command, and handleMessage2 reads the
- * lock's reply. repeatMode, startDate, endDate, times and the seven day checkboxes are shared
- * state: submit and sendPassword each read them again rather than passing values along, so both
- * must see the same UI state.
+ * the number of uses and either a time window or a set of weekdays. submit() checks the input,
+ * builds the matching Bluetooth command and hands the password to the presenter. When the presenter
+ * reports success through onOperationDone, sendPassword() writes that command, and handleMessage2
+ * reads the lock's reply. repeatMode, startDate, endDate, times and the seven day checkboxes follow
+ * the UI and are used for a password only while submit runs, so changing the form while the
+ * presenter or the lock is still answering does not affect the password being added.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -78,7 +78,7 @@
     private DeviceResult device;
     /**
      * 1, 2 or 3, set by the rb_one/rb_two/rb_three clicks and read by both submit and
-     * sendPassword; a value outside 1..3 makes submit do nothing and sendPassword return false.
+     * buildPasswordCommand; a value outside 1..3 makes submit do nothing and builds no command.
      */
     private int repeatMode;
 
@@ -118,6 +118,15 @@
      */
     private int times = 255;
 
+    /**
+     * What the last valid submit handed to the presenter, kept so that the Bluetooth write and the
+     * cleanup after a refusal do not depend on the form still being unchanged. All three are null
+     * until something has been submitted.
+     */
+    private byte[] submittedCommand;
+    private String submittedPassword;
+    private String submittedRemark;
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         // The unchecked cast to P compiles for any P; a caller expecting a different presenter
@@ -241,9 +250,9 @@
     @Override
     public void onOperationDone() {
         onConnected();
-        // The Bluetooth write happens only after the presenter step succeeds, and pswView is read
-        // again here, so editing the digits in between changes what is sent.
-        if (!sendPassword(pswView.getPassWord())) {
+        // The Bluetooth write happens only after the presenter step succeeds, and it sends the
+        // command built in submit, so editing the form in between does not change what is sent.
+        if (!sendPassword()) {
             ToastUtil.showToast(getApplicationContext(), "添加失败，请重试", false);
         } else {
             onMessage("正在写入密码,请稍后...");
@@ -302,6 +311,7 @@
             case 1: {
 
                 onMessage("正在添加，请稍后");
+                rememberSubmission(password, null);
                 // Mode 1 starts the password at the current time in seconds and passes the fixed
                 // end value and the chosen count.
                 presenter.addDigitalPassword(device, password, TextUtils.isEmpty(remark) ? "数字密码" : remark,
@@ -320,6 +330,7 @@
                     return;
                 }
                 onMessage("正在添加，请稍后");
+                rememberSubmission(password, null);
                 presenter.addDigitalPassword(device, password, TextUtils.isEmpty(remark) ? "数字密码" : remark,
                         String.valueOf(startDate.getTime() / 1000), String.valueOf(endDate.getTime() / 1000), "0", times + "");
             }
@@ -351,6 +362,7 @@
 
                 LooperTimeResult result = looperTimes.get(0);
                 onMessage("正在添加，请稍后");
+                rememberSubmission(password, result);
                 presenter.addDigitalPassword(device, password, TextUtils.isEmpty(remark) ? "本人密码" : remark,
                         String.valueOf(result.getStartTime() / 1000), String.valueOf(result.getEndTime() / 1000), String.valueOf(168), String.valueOf(times));
             }
@@ -369,7 +381,7 @@
      * The Bluetooth checks are repeated here because the connection can change while the presenter
      * call is pending; a false result makes onOperationDone show the failure toast.
      */
-    private boolean sendPassword(String pwd) {
+    private boolean sendPassword() {
         if (!bluetoothBinder.isEnable()) {
             bluetoothBinder.enableBluetooth(true);
             return false;
@@ -377,6 +389,27 @@
             ToastUtil.showToast(getApplicationContext(), "请连接蓝牙设备后重试!", false);
             return false;
         }
+        // The boolean only reports whether the write was issued; whether the lock accepted
+        // the password comes later through handleMessage2.
+        return bluetoothBinder.writeBluetoothData(submittedCommand);
+    }
+
+    /**
+     * Called by submit once the input has passed its checks and right before the presenter call,
+     * so a rejected submit leaves an earlier one that is still pending untouched.
+     */
+    private void rememberSubmission(String password, LooperTimeResult result) {
+        submittedCommand = buildPasswordCommand(password, result);
+        submittedPassword = password;
+        // Kept untrimmed; only the delete request after a refusal uses it.
+        submittedRemark = edName.getText().toString();
+    }
+
+    /**
+     * Builds the command for the current mode, dates and count. result is the weekday range that
+     * submit worked out; it is used only in mode 3 and is null in the other modes.
+     */
+    private byte[] buildPasswordCommand(String pwd, LooperTimeResult result) {
         // The password string is converted by BlueDataUtils and its byte length is passed
         // alongside it in the newer command format.
         byte[] code = BlueDataUtils.HexStringToBytes(pwd);
@@ -414,9 +447,7 @@
                             (byte) 7,
                             new byte[2]);
                 }
-                // The boolean only reports whether the write was issued; whether the lock accepted
-                // the password comes later through handleMessage2.
-                return bluetoothBinder.writeBluetoothData(cmd);
+                return cmd;
             }
             case 2: {
                 byte[] cmd;
@@ -448,27 +479,12 @@
                             new byte[2]);
                 }
 
-                return bluetoothBinder.writeBluetoothData(cmd);
+                return cmd;
             }
 
 
             case 3: {
-                // The ranges are rebuilt from the checkboxes rather than reused from submit; the
-                // current time is read again, so a range can shift into next week if the week
-                // rolls over in between.
-                List<LooperTimeResult> looperTimes = buildLooperTimes(new boolean[]{
-                        cb1.isChecked(),
-                        cb2.isChecked(),
-                        cb3.isChecked(),
-                        cb4.isChecked(),
-                        cb5.isChecked(),
-                        cb6.isChecked(),
-                        cb7.isChecked()
-                }, 7, 0L, getDayMillis() - 1000L);
-                // submit has already made sure there is exactly one range, so get(0) depends on
-                // the checkboxes being unchanged since then.
-                LooperTimeResult result = looperTimes.get(0);
-
+                // The range is the one submit passes to the presenter, not a second calculation.
                 byte[] cmd;
                 if (DeviceUtil.isNotLegacyResult(device)) {
                     cmd = BlueDataUtils.responseUserOrPassword(UserPrefs.getUsername(),
@@ -495,13 +511,13 @@
                             (byte) 7,
                             ByteConverter.shortToBytes((short) 168));
                 }
-                return bluetoothBinder.writeBluetoothData(cmd);
-
-            }
-
-            // A repeatMode outside 1..3 sends nothing.
+                return cmd;
+
+            }
+
+            // A repeatMode outside 1..3 has no command.
             default:
-                return false;
+                return null;
         }
     }
 
@@ -585,14 +601,17 @@
                         NBLockPasswordResult result1 = new NBLockPasswordResult(result.getData());
                         // A result of 1 opens the password list and closes this screen; any other
                         // result asks the presenter to delete the password it just added, using
-                        // the current digits and remark.
+                        // the submitted digits and remark. Before any submit there is nothing to
+                        // delete.
                         if (result1.getResult() == 1) {
                             ToastUtil.showToast(getApplicationContext(), "添加密码成功", false);
                             startActivity(new Intent(this, PasswordListActivity.class));
                             finish();
                         } else {
                             ToastUtil.showToast(getApplicationContext(), "添加密码失败", false);
-                            presenter.deleteDigitalPasswordDirect(device, pswView.getPassWord(), edName.getText().toString());
+                            if (submittedPassword != null) {
+                                presenter.deleteDigitalPasswordDirect(device, submittedPassword, submittedRemark);
+                            }
                         }
                     }
                     break;
@@ -692,7 +711,7 @@
 
             // The offsets are added to the stored times after the past-range shift.
             looperTimeResultTmp.setStartTime(looperTimeResultTmp.getStartTime() + offset);
-            // In submit and sendPassword the end offset is one day minus one second, turning a
+            // In submit the end offset is one day minus one second, turning a
             // last-day midnight into 23:59:59 of that day.
             looperTimeResultTmp.setEndTime(looperTimeResultTmp.getEndTime() + offsetForEnd);
         }
